Rules that adjust a banner's parameters can only be registered for the whole application. A page that needs an adjustment for one banner has to register it globally, where it reaches every other banner, and registering replaces the rules already in place.

Let a caller supply additional rules when it requests a single banner, both from a ready-made parameter object and through the non-deprecated position-based factory. They should run after the registered rules, in the given order, and must not be remembered for later banners. Existing Kotlin and Java calls must keep working, and the deprecated factory stays as it is.

Every banner goes through the same path today. `getADBannerFragment(param)` calls `Instance.applyRules(param)` and then builds the fragment with `ADBannerFragment.newInstance(param)`. `applyRules` walks the `rules` list and calls `attach` on each entry with the same `ADBannerParam`. `getADBannerFragment2` only builds a param with id -1 and delegates to that factory. None of these signatures has a place for a rule that belongs to one banner, so the registered list is the only input.

That makes a local adjustment awkward. The header says that `setRules` replaces any earlier rules, so a page that registers its own rule drops the application's rules unless it repeats them. The rule then also reaches every banner created afterwards, until someone registers the old set again. A page could call `attach` on its own param before handing it to the factory, but then its rule runs before the registered ones, and any of those can overwrite what it set. Calling `attach` after the factory returns is too late to be dependable, because `newInstance` has already received the param.

I therefore want the extra rules to be an argument of the factory call. I considered storing them in the singleton, for example by adding a rule before the call and removing it afterwards. That would turn a per-banner matter into shared mutable state: an exception thrown between the two steps would leave the rule behind, and a banner created in the meantime would pick it up. An argument has neither problem, since the list lives only as long as the call. The type is `List<BannerAttachable>`, the same element type that `rules` already holds, so an existing rule class can be used in either role.

Order is the one real design decision. The registered rules run first and `extraRules` run second, each in list order. The header already states that later rules see earlier changes, so the more specific rule should come last. It can then read what the application-wide rules decided and override it. The opposite order would give the page little more than it can already do by calling `attach` itself beforehand.

Here is a concrete case. Suppose rules `a` and `b` are registered and a page calls `getADBannerFragment2(15, -1, 1035, 263, placeholder)`. The factory builds `ADBannerParam(-1, 15, -1, 1035, 263, placeholder)`, and both the present and the new lines attach `a` and then `b`. If the page wants a third rule `c` for this banner only, the present signature cannot accept it. With the new one, passing `listOf(c)` as `extraRules` attaches `a`, `b`, `c` in that order. The next call without the argument attaches only `a` and `b` again, because `c` never enters `rules`.

If nothing is registered, the first loop in `applyRules` does nothing and the extra rules still run, so the feature does not depend on global setup. An empty `extraRules` list makes the second loop do nothing, which is why `emptyList()` is the right default. One subtlety needs documenting: rules change the param in place. If a caller reuses the same `ADBannerParam` object for a second banner, whatever an extra rule set is still on it. The registered rules already behave that way, so I do not want to start copying the param, but the KDoc should say it.

Compatibility matters in two ways. For Kotlin callers, a trailing parameter with a default keeps the existing calls compiling with the same outcome. Java callers do not see Kotlin defaults, so a plain new parameter would remove the one-argument `getADBannerFragment` and the five-argument `getADBannerFragment2` from their point of view. The program does contain Java code that reaches this singleton through `Companion`, so I add `@JvmOverloads` to both factories, which keeps those forms available. It also generates shorter overloads of `getADBannerFragment2`, which are harmless. `applyRules` is `internal`, and I give its new parameter a default as well, in case something else in the module calls it.

The deprecated position-based `getADBannerFragment` gets no such parameter. It exists for callers that need the concrete `ADBannerFragment` type, and new capability there would only encourage its use. `QbankHomeActivity` calls it with 15, -1, 1035, 263 and a drawable, and that call still resolves to the same function, since its first argument is an `Int` and not an `ADBannerParam`. The cast inside it also still holds, because the param overload keeps returning `ADBannerFragment.newInstance(param)`. One sentence in its KDoc points to `getADBannerFragment2` for extra rules.

Several comments have to follow the behaviour. The header describes the rule path and should mention the second source of rules, along with the deprecated factory as the exception. The class KDoc, the comment on `rules` and the comment above `applyRules` each need a short addition, so that nobody expects a per-banner rule to turn up in the registered list.

A test should use recording implementations of `BannerAttachable`. It should pin down that two registered rules and two extra ones attach in the order registered, registered, extra, extra, all on the same param object. A second banner requested without extra rules should then see only the registered ones. A further case with no registered rules should confirm that the extra ones still run, and a small Java call to each factory without the new argument would guard the overloads.

@@ -1,9 +1,11 @@
 /*
  * Singleton entry point that builds banner fragments after running every registered rule over the
  * parameter object. setRules stores rules in order and replaces any earlier ones. applyRules lets
- * each rule attach to the same ADBannerParam in turn, so later rules see earlier changes. The
- * position-based factories build a param with id -1 and go through the same rule path. The
- * singleton also holds an application-level click listener that the fragment uses as its last
+ * each rule attach to the same ADBannerParam in turn, so later rules see earlier changes. A caller
+ * may hand extra rules to a factory; they run after the registered ones, for that call only, and
+ * are never stored. The position-based factories build a param with id -1 and go through the same
+ * rule path; the deprecated one takes no extra rules. The singleton also holds an
+ * application-level click listener that the fragment uses as its last
  * fallback.
  */
 package com.example.ad_banner
@@ -17,6 +19,7 @@
 /**
  * 简化ADBanner的调用
  * 创建ADBannerFragment之前自动根据规则修改 ADBannerParam
+ * 只针对单个广告栏的规则在创建时通过extraRules传入，不会影响其他广告栏
  */
 class ADBannerAPI private constructor(){
     companion object {
@@ -25,12 +28,27 @@
 
         /**
          * 使用API来获得广告栏对象来统一管理规则
+         *
+         * All rules change param in place, so a param reused for another banner keeps what the
+         * extra rules have set on it.
+         *
+         * @param param parameter object that the rules change and the fragment receives
+         * @param extraRules rules for this call only, attached in list order after the registered
+         * ones; with the default empty list only the registered rules run
          */
-        fun getADBannerFragment(param: ADBannerParam): Fragment =  Instance.applyRules(param).run{ADBannerFragment.newInstance(param)}
+        @JvmOverloads
+        fun getADBannerFragment(param: ADBannerParam,
+                                //广告栏参数
+                                extraRules: List<BannerAttachable> = emptyList() //仅对本次创建生效的规则
+        ): Fragment {
+            Instance.applyRules(param, extraRules)
+            return ADBannerFragment.newInstance(param)
+        }
 
         /**
          * Kept for callers needing the concrete type; the cast holds because the param overload
-         * returns ADBannerFragment.newInstance.
+         * returns ADBannerFragment.newInstance. Only the registered rules run here; use
+         * getADBannerFragment2 to pass extra rules.
          */
         @Deprecated(replaceWith = ReplaceWith("getADBannerFragment2"),message = "迁移至getADBannerFragment2")
         fun getADBannerFragment(position: Int,
@@ -54,7 +72,11 @@
 
         /**
          * 使用API来获得广告栏对象来统一管理规则
+         *
+         * extraRules are attached after the registered rules, in list order, and only to the param
+         * built by this call. JvmOverloads keeps the shorter argument lists available to Java.
          */
+        @JvmOverloads
         fun getADBannerFragment2(position: Int,
                                 //当前页面的位置
                                  order: Int = -1,
@@ -63,16 +85,19 @@
                                 //广告栏宽
                                  height: Int = -1,
                                 //广告栏高
-                                 @DrawableRes placeholderResId: Int = PageDefaults.DEFAULT_PLACEHOLDER //占位图
+                                 @DrawableRes placeholderResId: Int = PageDefaults.DEFAULT_PLACEHOLDER,
+                                //占位图
+                                 extraRules: List<BannerAttachable> = emptyList() //仅对本次创建生效的规则
         ): Fragment {
             val adBannerParam=ADBannerParam(-1, position, order,width,height,placeholderResId)
-            return getADBannerFragment(adBannerParam)
+            return getADBannerFragment(adBannerParam, extraRules)
         }
     }
     //负责处理ADBanner点击事件，Application级事件，在Fragment和Activity无法处理时调用
     var adClickListener: AdClickListener? = null
     /**
-     * Ordered list that applyRules walks front to back.
+     * Ordered list that applyRules walks front to back. It holds the registered rules only; extra
+     * rules passed to a factory are never added here.
      */
     private val rules = ArrayList<BannerAttachable>()
 
@@ -84,11 +109,14 @@
         this.rules.addAll(rules)
     }
 
-    //依次对params应用这些规则
-    internal fun applyRules(adBannerParam: ADBannerParam){
+    //依次对params应用这些规则，先应用全局规则，再应用extraRules
+    internal fun applyRules(adBannerParam: ADBannerParam,
+                            extraRules: List<BannerAttachable> = emptyList()){
         // Rules change the param in place and nothing is returned, which is why the factory hands
         // the original param object to the fragment.
         rules.forEach { rule ->rule.attach(adBannerParam) }
+        // Extra rules come last so that a page can override what a registered rule has set.
+        extraRules.forEach { rule ->rule.attach(adBannerParam) }
     }
 
 }
